When the columns handler passed to the table frame throws, the bare exception escapes from upTableData, addTableData or setColumnsHandler. Nothing says which column was being handled. A wrong value type shows up as an unexplained ClassCastException. Failures should name the column's index, title and field. A type mismatch should be called out as such. The original exception stays attached as the cause.

In applyColumns the frame takes the table's columns, casts each one to Column<Object> and hands it with its index to mColumnsHandler. Only after the whole loop does it call notifyDataChanged. The handler is caller code that names and formats columns, and it runs on every data change. If it throws on one column, the exception goes straight up through upTableData, addTableData or setColumnsHandler. The stack trace ends in a lambda and does not say which column it was working on. A table has many columns, and the handler often branches on the index, so the index and the column's title are the two things you need when reading such a failure.

There is a second trap. setColumnsHandler is generic in C and stores the handler through an unchecked cast. The frame then passes every column as Column<Object>. A handler written for one value type can therefore meet a column holding another. The failure then surfaces as a ClassCastException far from the registration that caused it. That case deserves its own message, because the fix belongs at the call site that picked C, not inside the handler body.

I wrap each handler invocation. A ClassCastException becomes an IllegalStateException saying the handler expects a different value type than the named column holds. Any other RuntimeException becomes an IllegalStateException saying the handler failed on that column. Both keep the original as the cause, so no information is lost. A small private helper builds the column description from the index, getColumnName and getFieldName. If the list itself holds a null column, the helper prints "(null)" rather than failing while building the message.

I considered catching, logging and carrying on with the next column, so that notifyDataChanged still runs. That would hide a broken handler and leave the table half formatted without anyone noticing, so rethrowing is the better fit. Failing to reach notifyDataChanged on error is what happens today as well. Errors and checked exceptions thrown sneakily from Kotlin are not caught and pass through untouched. Callers that catch the raw exception type will now see IllegalStateException instead, with the old exception as its cause. The Kotlin panel does not catch anything around these calls, so it keeps working.

Take a handler that throws a NullPointerException on index 2, where that column is titled "Price" and reads field price. Today upTableData throws that bare NullPointerException. With the change it throws an IllegalStateException reading: Columns handler failed on column 2 "Price" (field price), with the NullPointerException as its cause. A test should pin down both wrapped messages and the preserved cause. It should also check that a handler which does not throw still sees every column in order, followed by one notifyDataChanged.

@@ -89,9 +89,27 @@
         }
         List<Column> columns = tableData.getColumns();
         for (int i = 0; i < columns.size(); i++) {
-            mColumnsHandler.invoke((Column<Object>) columns.get(i), i);
+            Column<Object> column = (Column<Object>) columns.get(i);
+            try {
+                mColumnsHandler.invoke(column, i);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Columns handler expects another value type than "
+                        + describeColumn(column, i) + " holds", e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Columns handler failed on "
+                        + describeColumn(column, i), e);
+            }
         }
         mTable.notifyDataChanged();
+    }
+
+    /** Names a column for error messages: its index, title and the field it reads. */
+    private static String describeColumn(Column<?> column, int index) {
+        if (column == null) {
+            return "column " + index + " (null)";
+        }
+        return "column " + index + " \"" + column.getColumnName() + "\" (field "
+                + column.getFieldName() + ")";
     }
 
     /** The table scrolls, not the frame: a refresh layout around the frame asks here. */
